On the last exercise of the day the forward button is hidden, so someone who has finished has to sit through the rest of the countdown before the session closes. Please let forward end the session early from this screen, with the same ending as when the time runs out. It should ask first and show how much time is left, and the exercise should hold while the question is open. Backing out carries on from the same point, or stays paused if it was already paused. Leaving the screen drops the question, and the session must end only once.

The forward button on this screen is looked up and then set to `View.GONE`, with a comment saying that there is no screen to skip to. That holds for exercises, but there is still somewhere to go: the description above `onCountdownFinish` says that `MFinal` opens once the end text, the whistle and the end message are done. So the destination exists, and only the countdown can reach it.

In practice the user loses time for nothing. With a `duration` of 25, the figure the progress comment itself uses, someone who stops with 12 400 ms remaining has no control on this screen that moves on to the end. They wait out those twelve seconds or pause and abandon the session. After the change, forward is visible and leads to the same ending straight away.

I do not want a bare tap to end the session. This is the last exercise, so a mistaken tap would throw away the remainder of the workout and go straight to the closing screen. A confirmation is the proportionate answer. The platform `AlertDialog` does that without a new layout, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts, already translated. For the title I reuse `R.string.end`, the text the label shows when the countdown is over. It probably reads well as a title in every language, but that is worth a look on a device.

The message is the exercise name followed by the whole seconds left. I compute them as `timeRemaining / 1000`, the same rounding down that the timer label uses, so the question and the label behind it agree. At 12 400 ms both show 12. Under one second both show 0, which is a little odd in a question but matches what the screen already does.

While the question is open the countdown has to hold. Otherwise it could run out behind the dialog and settle the matter before the user answers. The class already has a mechanism for this: every tick checks `isPaused` and `isCanceled` and cancels the timer when either is set, leaving `timeRemaining` at its last value. Opening the question therefore sets `isPaused` and stops the animation. I do it silently, because the dialog itself says what is happening and a spoken message on top would be noise.

Backing out then needs a way to restart the countdown from the remainder. That logic currently sits inside the continue button's handler, and nearly the same timer is built again at the end of view creation. A third copy would be the quickest route and the worst one, since all three would have to agree on the rounding, the progress arithmetic and the flag check. I move the timer into one method, `startCountdown`, that takes the milliseconds to run, and all three callers use it.

An alternative is to have the dialog call `performClick` on the continue button. It would avoid the shared method, but it ties the dialog to a view and brings along the button's spoken announcement, which belongs to someone pressing continue. Calling the countdown directly keeps the voice with the button and leaves the dialog's behaviour easy to read.

The arithmetic does not change in the move. With a `duration` of 25, a tick at 12 400 ms still sets the label to 12 and the bar to 12 400 / 250, which is 49. A full countdown still starts from `totalTime`, and continue still starts from `timeRemaining`.

One detail does change, on purpose. `timeRemaining` begins at 0 and today is written only by an active tick. If the countdown were held before its first tick, resuming would start a timer of 0 ms and the session would end at once. The window is very small, but a question whose cancel button ends the session would be a nasty surprise. `startCountdown` records the starting amount before it builds the timer, so a hold in that window resumes with the full 25 000 ms.

The user may also press forward when the exercise is already paused. Resuming on cancel regardless would start a countdown they had deliberately stopped. So I remember whether it was running when the question opened and resume only in that case. If it was paused at 8 000 ms, cancel leaves it paused at 8 000 ms and the continue button picks it up as before. The negative button calls `dialog.cancel()`, which sends the button, the back key and a tap outside the dialog through the same cancel listener.

Leaving the screen needs care too. `onPause` already marks the exercise as paused until continue is pressed, and an open dialog must not outlive its fragment. Dismissing it there fits that rule: `dismiss` does not fire the cancel listener, so nothing resumes in the background, and the user returns to a paused exercise. It also covers the fragment being replaced while the question is up, because replacement takes it through `onPause` as well.

The last concern is ending twice. The pause flag only takes effect on the next tick, so a countdown within its final tenth of a second may still reach `onFinish` just after the dialog opens, depending on how the timer helper orders that check. The user could then confirm an ending that has already begun. A small `isFinished` flag at the top of `onCountdownFinish` makes the second call return at once. The same flag covers two timers that happen to run side by side, for instance after continue is pressed while the countdown is already going, so the ending sounds and the move to the closing screen happen once.

Confirming also sets `isCanceled`, so that any timer still alive stops at its next tick and cannot write over the end text. After that it calls `onCountdownFinish`, and does not load `MFinal` itself. This keeps one definition of how a session ends, with the whistle and voice preferences applied the same way whether the time ran out or the user stopped early.

Tests should pin down the outcomes and not the dialog's looks. From a running countdown at 12 400 ms, forward followed by cancel should continue from that remainder, and forward followed by confirm should show the end text and request the closing screen exactly once. From a paused countdown, cancel should leave the label still. Sending the screen to the background with the question open should close it and keep the exercise paused. Letting the time run out untouched should end the session just as it does now.

@@ -1,5 +1,7 @@
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia23.w;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
      * Saved on every active tick, so continue can restart the countdown where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the session has ended, so that a late timer or a late answer to the question cannot
+     * end it a second time.
+     */
+    private boolean isFinished = false;
+    /**
+     * Question shown by the forward button before the session is ended early.
+     */
+    private AlertDialog endDialog = null;
     private GifImageView gifImageView; // Usar GifImageView en lugar de ImageView
 
     private int duration;
@@ -104,30 +115,7 @@
 
                 // Each resume builds a new timer from the remainder. The earlier timer cancelled
                 // itself on a flagged tick.
-                long remainingTime = timeRemaining;
-                // Reiniciar el temporizador con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si está en pausa o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar la cuenta regresiva
-                        } else {
-                            // Seconds are shown rounded down. For example, 999 ms shows as 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining. With duration 25, 25 000 / 250 = 100 at the start
-                            // and 2 500 / 250 = 10 near the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar al método cuando la cuenta regresiva finaliza
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining); // Reiniciar el temporizador con el tiempo restante
                 boolean voz =  sharedPref.getBoolean("voz", true);
                 if(voz) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -172,10 +160,15 @@
                 loadFragment(new P15());
             }
         });
-        pause = (ImageView) view.findViewById(R.id.right); // Último ejercicio: se oculta el botón de avance
-        // This is the last exercise, so there is no screen to skip to and the forward button is
-        // hidden.
-        pause.setVisibility(View.GONE);
+        pause = (ImageView) view.findViewById(R.id.right); // Último ejercicio: el botón de avance termina la sesión
+        // This is the last exercise, so there is no exercise to skip to. Forward offers to end the
+        // session early instead.
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEarlyEnd();
+            }
+        });
 
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -188,25 +181,7 @@
         // Configurar el temporizador
         long totalTime = duration * 1000; // Tiempo en milisegundos
         // Starts at once. Ticks every 100 ms drive the label, the bar and timeRemaining.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si está en pausa o cancelado
-                if (isPaused || isCanceled) {
-                    cancel(); // Pausar la cuenta regresiva
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llamar al método cuando la cuenta regresiva finaliza
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalTime);
         return view;
     }
     @Override
@@ -227,6 +202,82 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown until continue is pressed.
         isPaused = true;
+        // dismiss() does not call the cancel listener, so the countdown stays paused.
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds until it ends or a flag stops it.
+     */
+    private void startCountdown(long millis) {
+        // Known before the first tick, so a very early pause does not resume from 0.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verificar si está en pausa o cancelado
+                if (isPaused || isCanceled) {
+                    cancel(); // Pausar la cuenta regresiva
+                } else {
+                    // Seconds are shown rounded down. For example, 999 ms shows as 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent remaining. With duration 25, 25 000 / 250 = 100 at the start
+                    // and 2 500 / 250 = 10 near the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish(); // Llamar al método cuando la cuenta regresiva finaliza
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the exercise and asks whether to end the session now. The question shows the seconds
+     * left, rounded down like the label.
+     */
+    private void confirmEarlyEnd() {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        // An exercise that was already paused stays paused if the user backs out.
+        final boolean wasRunning = !isPaused;
+        isPaused = true;
+        gifImageView.stopAnimation();
+        endDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.end)
+                .setMessage(ejercicio + ": " + (timeRemaining / 1000) + " s")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCanceled = true;
+                        onCountdownFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel(); // Mismo camino que el botón atrás
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wasRunning) {
+                            gifImageView.startAnimation();
+                            isPaused = false;
+                            startCountdown(timeRemaining);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -234,6 +285,11 @@
      * the end message play if their preferences allow, and then MFinal opens.
      */
     private void onCountdownFinish() {
+        // Reached from the timer or from the forward button, but the session ends only once.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
